Reading a ByteArray from XML in pieces keeps the entire Base64 text in memory until the Bytes element ends, and the object goes on holding that text afterwards. Embedded files and pictures therefore cost far more memory than their own size. The leftover text also leaks into the next read: a second Bytes element read into the same object yields the first content followed by the second. Large content should be decoded while it arrives, nothing of the text should stay behind, and each element should give only its own bytes. Results for a single element must not change.

I start with the reading path that works in pieces. readElementCharacters puts every non-null char array for "Bytes" into byteLists and does nothing else with it. Only when endElement sees "Bytes" does fromChars add up the chunk lengths, allocate the result and decode the list in one go. So the complete Base64 text has to be in memory before the first byte is produced.

The cost is easy to work out. Base64 needs four characters for three bytes, and a Java char takes two bytes, so 3 MB of content is about 8 MB of char arrays next to the 3 MB result. Worse, neither endElement nor fromChars ever empties byteLists. The 8 MB stay reachable for as long as the object does, although nobody needs them once the bytes exist.

The missing cleanup is also a correctness problem. Suppose one object reads a Bytes element holding "TWFu" and then another holding "TWFu". At the first endElement the list has 4 characters and the result is the three bytes of "Man". At the second the list has 8 characters, because the first chunk is still there, and the result is "ManMan", six bytes instead of three. With the collected state dropped at the end of each element, the second read gives "Man" again.

Clearing the list in endElement would fix the retention and the mixing, but not the peak while reading. Since four characters always stand for three whole bytes, any prefix whose length is a multiple of four can be decoded without the rest. The existing comment in endElement names the one real danger, a group split across two chunks. I can respect that by decoding whole groups only and carrying the remaining one to three characters forward.

What I must be careful about is text that is not pure Base64 letters. Line breaks, spaces or padding shift the group boundaries, and how Base64 treats such characters inside a list is its own business, which I do not want to copy or guess. So early decoding applies only while every chunk consists of letters, digits, plus and slash. The first chunk with anything else switches it off for the rest of that element, and all text still waiting takes the same list-based decoding at the end as today.

That fallback costs little in the common case. The writing side encodes in batches whose size is a multiple of three, so padding can only come at the very end of the text, and the last chunk is then the one that stops early decoding. By that point less than one batch plus that chunk is waiting. Text wrapped into lines by some other producer keeps the present memory profile while it is read, but it still gains the cleanup afterwards.

I decode only once at least 4096 characters are waiting, which is BATCH_SIZE divided by 3 and times 4. Doing it for every chunk would be wasteful if a parser delivers tiny pieces, and a short element never reaches the threshold, so it is decoded exactly as before at the end. Deriving the number from BATCH_SIZE keeps reading and writing at the same scale, and it has to be declared after BATCH_SIZE because static initialisers run in order.

For the decoding itself, fromString already holds the right recipe for a char array: ask for the estimated size, give the decoder one spare byte, and trust the count it returns. I move that into a small private method and let both fromString and the early decoding call it, so there is one copy of that care about lengths. fromString keeps its early exit for empty input, and its result comes from the same calls with the same arguments.

The decoded pieces go into a list of byte arrays, not a ByteArrayOutputStream. A growing stream buffer can reach twice the content and then needs another copy, which would eat most of the saving. With a list, the peak is roughly the pieces plus the final array, so about 6 MB for 3 MB of content instead of 11, and after endElement only the 3 MB remain.

As a fuller example I take 7000 bytes, which encode to 9336 characters ending in two padding characters, arriving as chunks of 4098, 4098 and 1140. Today all three arrays sit in the list, total is 9336 and the result is 7000 bytes. Under the new code the first chunk decodes 4096 characters into 3072 bytes and carries 2 over. The second makes 4100 waiting characters, which decode to 3075 bytes with nothing left. The third contains padding, so it waits until endElement and gives 853 bytes. Joined in order, that is 3072 + 3075 + 853 = 7000.

Some edges have to stay as they are. An element with no characters leaves the current bytes alone, so the early return must now check both that nothing is waiting and that nothing has been decoded. If plain text ends exactly on a batch boundary, there are decoded pieces but no waiting text, and then the list decoder must not be asked to handle zero characters. Text that ends in an incomplete group without padding still hands its last characters to the list decoder; I expect the same outcome as with the full list, but that depends on Base64 and is worth checking.

The collected state is reset in a finally block. If the decoder rejects some text with an exception, that exception still goes to the caller, yet the bad chunks do not linger to spoil the next element. The field also receives the new array only after decoding has succeeded, whereas today it is replaced by a blank array first. In the failure case the object therefore keeps its earlier bytes, which seems the more sensible state. Malformed text that the decoder refuses may now raise its exception while characters are read instead of at the end, but only for text made of plain characters, so this is probably theoretical.

Nothing changes for code that uses the class. ReportSource, for instance, feeds getBytes into a ByteArrayInputStream, and it gets the same array content once loading has finished. I keep byteLists under its name and with its char array contents, since it is not private, although it now holds only the text still waiting. I add private methods and fields only, and no constructor: AttachedDataDocumentRequest passes a bare null to the existing one, so an overload taking another reference type could make that call ambiguous.

A test should compare piecewise reading with fromString on the same text, for lengths around the 4096 character threshold and for all three padding cases, with chunk sizes of 1, 3, 4098 and the whole text. It should also read two elements into one object and expect only the second content, read an empty element and expect the old bytes, and read text with line breaks both before and after the first batch. The last case confirms that the switch to the fallback keeps the group boundaries right, provided the helper accepts line breaks at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte array and moves it to and from Base64 text inside a "Bytes" XML element. Text can
  * arrive whole through readElement, which decodes it at once, or in pieces through
- * readElementCharacters, which only collects chunks until endElement for "Bytes" decodes them
- * together. On writing, save opens a wrapper element and saveContents encodes the bytes in batches
+ * readElementCharacters, which decodes whole 4-character groups in batches while the text is plain
+ * Base64 and keeps the rest until endElement for "Bytes" decodes it and joins the pieces. The
+ * collected state is dropped there, so every element yields only its own bytes. On writing, save
+ * opens a wrapper element and saveContents encodes the bytes in batches
  * of BATCH_SIZE. getBytes returns an empty array rather than null.
  */
 package com.jalrolor.sdk.occa.report.lib;
@@ -43,31 +45,48 @@
     {
         if (s.equals("Bytes"))
         {
-            // The chunks are decoded together rather than one by one, so a 4-character Base64
-            // group split across two chunks still decodes correctly.
-            fromChars(byteLists);
-        }
-    }
-
-    private void fromChars (ArrayList byteLists)
-    {
-        int total = 0; // total = how many chars are stored in byteLists
-        int n = byteLists.size();
+            try
+            {
+                fromChars();
+            }
+            finally
+            {
+                // Neither the text nor the pieces may leak into the next element.
+                resetCollected();
+            }
+        }
+    }
+
+    private void fromChars ()
+    {
+        // With no characters read for this element, the current bytes are left as they were.
+        if (collectedChars == 0 && decodedBatches.isEmpty())
+        {
+            return;
+        }
+
+        byte[] rest = new byte[0];
+        if (collectedChars > 0)
+        {
+            // The waiting chunks are decoded together rather than one by one, so a 4-character
+            // Base64 group split across two chunks still decodes correctly.
+            int len = Base64.decodingActualSize(byteLists, collectedChars);
+            rest = new byte[len];
+            Base64.decode64(byteLists, collectedChars, rest, len);
+        }
+
+        // The batches decoded while reading come first, the rest goes behind them.
+        byte[] joined = new byte[decodedBytes + rest.length];
+        int offset = 0;
+        int n = decodedBatches.size();
         for (int idx = 0; idx < n; ++idx)
         {
-            total += ((char[])byteLists.get(idx)).length;
-        }
-
-        // With no characters collected, the current bytes are left as they were.
-        if (total == 0)
-        {
-            return;
-        }
-
-        // compute expected byte[] length and decode to that buffer
-        int len = Base64.decodingActualSize(byteLists, total);
-        m_ByteArray = new byte[len];
-        Base64.decode64(byteLists, total, m_ByteArray, len);
+            byte[] batch = (byte[])decodedBatches.get(idx);
+            System.arraycopy(batch, 0, joined, offset, batch.length);
+            offset += batch.length;
+        }
+        System.arraycopy(rest, 0, joined, offset, rest.length);
+        m_ByteArray = joined;
     }
 
     public boolean hasContent (Object obj)
@@ -89,6 +108,15 @@
         return true;
     }
 
+    private void resetCollected ()
+    {
+        byteLists.clear();
+        collectedChars = 0;
+        decodedBatches.clear();
+        decodedBytes = 0;
+        decodeEarly = true;
+    }
+
     public void fromString (String str)
     {
         int sourceLen = (str != null) ? str.length() : 0;
@@ -97,24 +125,30 @@
         {
             return;
         }
+        m_ByteArray = decodeText(str.toCharArray(), sourceLen);
+    }
+
+    public byte[] getBytes ()
+    {
+        if (m_ByteArray == null)
+        {
+            // Replaces null with an empty array so that callers never receive null.
+            m_ByteArray = new byte[0];
+        }
+        return m_ByteArray;
+    }
+
+    private static byte[] decodeText (char[] text, int textLen)
+    {
         // compute expected byte[] length and decode to that buffer
-        int len = Base64.decodingResultSize(sourceLen);
+        int len = Base64.decodingResultSize(textLen);
         // The buffer has one spare byte beyond the estimate, and the count the decoder returns,
         // not the estimate, sets the final length.
         byte[] byteBuffer = new byte[len + 1];
-        int resultLen = Base64.decode64(str.toCharArray(), sourceLen, byteBuffer, len + 1);
-        m_ByteArray = new byte[resultLen];
-        System.arraycopy(byteBuffer, 0, m_ByteArray, 0, resultLen);
-    }
-
-    public byte[] getBytes ()
-    {
-        if (m_ByteArray == null)
-        {
-            // Replaces null with an empty array so that callers never receive null.
-            m_ByteArray = new byte[0];
-        }
-        return m_ByteArray;
+        int resultLen = Base64.decode64(text, textLen, byteBuffer, len + 1);
+        byte[] result = new byte[resultLen];
+        System.arraycopy(byteBuffer, 0, result, 0, resultLen);
+        return result;
     }
 
     public void readElement (String name, String data, Attributes atts, Map map)
@@ -131,11 +165,49 @@
         {
             if (ch != null)
             {
-                // Chunks only accumulate here; nothing is decoded until endElement sees "Bytes".
                 byteLists.add(ch);
+                collectedChars += ch.length;
+                // Padding or white space would shift the 4-character groups, so from the first
+                // such chunk on the text only accumulates until endElement sees "Bytes".
+                if (decodeEarly && !isPlainText(ch))
+                {
+                    decodeEarly = false;
+                }
+                if (decodeEarly && collectedChars >= TEXT_BATCH_SIZE)
+                {
+                    decodeCollectedGroups();
+                }
             }
         }
         return true;
+    }
+
+    private void decodeCollectedGroups ()
+    {
+        char[] text = new char[collectedChars];
+        int offset = 0;
+        int n = byteLists.size();
+        for (int idx = 0; idx < n; ++idx)
+        {
+            char[] chunk = (char[])byteLists.get(idx);
+            System.arraycopy(chunk, 0, text, offset, chunk.length);
+            offset += chunk.length;
+        }
+
+        // Only whole 4-character groups are decoded; up to 3 characters wait for the next chunk.
+        int groupsLen = collectedChars - collectedChars % 4;
+        byte[] batch = decodeText(text, groupsLen);
+        decodedBatches.add(batch);
+        decodedBytes += batch.length;
+
+        byteLists.clear();
+        collectedChars -= groupsLen;
+        if (collectedChars > 0)
+        {
+            char[] rest = new char[collectedChars];
+            System.arraycopy(text, groupsLen, rest, 0, collectedChars);
+            byteLists.add(rest);
+        }
     }
 
     public void save (XMLWriter writer, XMLSerializationContext xmlserializationcontext) throws IOException
@@ -187,6 +259,20 @@
         writer.writeEndElement("Bytes");
     }
 
+    private static boolean isPlainText (char[] ch)
+    {
+        for (int idx = 0; idx < ch.length; ++idx)
+        {
+            char c = ch[idx];
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '+' && c != '/')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startElement (String s, Map map, Attributes attributes)
     {
     }
@@ -208,7 +294,15 @@
         return "";
     }
 
+    // Text of the current Bytes element that still waits for decoding, as char[] chunks.
     ArrayList byteLists = new ArrayList();
+    private int collectedChars = 0;
+    // Bytes already decoded for that element, as byte[] pieces in reading order.
+    private ArrayList decodedBatches = new ArrayList();
+    private int decodedBytes = 0;
+    private boolean decodeEarly = true;
     private byte[] m_ByteArray = null;
     private static int BATCH_SIZE = 3072;
+    // How many Base64 characters hold BATCH_SIZE bytes.
+    private static int TEXT_BATCH_SIZE = BATCH_SIZE / 3 * 4;
 }
